The clock in the settings preview, which is also home's clock widget, shows a time fixed at first composition. The current time, the 24-hour setting and both formatted strings are remembered once. So when the clock's body runs again, for example after the date line is switched on or off, it still shows the first time and date. It also ignores a change to the device's 24-hour setting. Whenever the body runs, the clock should show the current time and date in the current hour style. Within the same minute it should still reuse the text it already built.

Today ClockDisplay fills four remembered slots on its first run. The first holds System.currentTimeMillis(), the second holds DateFormat.is24HourFormat(context), and the last two hold the formatted time and date strings built from those values. Each slot is filled only when rememberedValue is still i50.a, the empty marker, and that happens only on the first pass. The header comment states the result openly: later recompositions show the same text instead of a new time. For a widget whose whole job is to tell the time, that is a bug, not a design choice.

Here is a concrete case. Say the body first runs at 2:05 PM on a 12-hour device with b false. The time line reads 2:05 PM. At 2:06 PM the parent toggles b to true. composer.changed(b) now reports a change, so the body runs again. The first slot still holds the 2:05 instant, the time slot still holds "2:05 PM", and the date slot still holds the date of the first run. The new date line shows that date too, even if midnight has passed since. If the user has switched the device to 24-hour time in between, the second slot still says false, and the text stays in the h:mm a form.

The cause is simple: the inputs themselves are remembered. I do not want to drop remembering altogether. Building two SimpleDateFormat instances on every pass is wasteful when nothing has changed. Instead I want remember with keys: read the inputs fresh each time, and rebuild the strings only when a key moves. The file already uses composer.changed for b, and the same call has overloads for long and boolean. So the natural keys are the current minute and the 24-hour flag.

The minute key is longValue / 60000L, the whole minutes since the epoch. The time text can only differ from one minute to the next, so this is the finest key worth having. The date line also follows it. Local midnight falls on a whole-minute boundary for any zone whose offset is a whole number of minutes, so a new day always means a new minute key. Keying the date on minutes rebuilds it at most once a minute, which is cheap. It spares me computing a local day number, which would drag time-zone handling into this function.

Because slots are read by position, the order of the calls matters as much as which calls they are. composer.changed also takes a slot. So each pass runs the same fixed sequence: changed(minute), then changed(booleanValue), then the time slot, then the date slot. The two checks are joined with a single |, not ||. With ||, a new minute would skip the second changed call. That pass would then read one slot fewer than the next, the later reads would shift, and the casts to String would land on the wrong values. Compose's own keyed remember uses the non-short-circuit form for this reason, and I will say so in a comment so nobody tidies it into || later.

The time slot is rebuilt when the minute or the 24-hour flag has changed, or when it is still empty. The date slot depends only on the minute, so it reuses the minuteChanged result rather than calling changed(minute) a second time. A second call would be harmless but would spend another slot for nothing. On the very first composition, changed reports true because the slots are being inserted, so both strings are built exactly as before. The i50.a check stays for clarity and for safety.

The two remembered slots for the raw time and the raw flag go away. longValue and booleanValue become plain locals read on every pass. The format strings, the SimpleDateFormat patterns, Locale.getDefault(), the node setup, both CalmBodyText calls and the first-letter uppercasing of the date all stay as they are. So the text looks the same as before, only current. The comment about the four slots being read in order no longer holds and has to become one about two key checks and two remembered reads. The header comment's sentence about computing everything on first composition is now false and needs rewriting. Its last sentence, about shouldExecute and the restart scope, stays true.

There is a limit I should be honest about in the comments and the task. This does not make the clock tick on its own. When shouldExecute returns false, because b is unchanged and nothing forces a run, the body is skipped and the old text stays on screen. That is the same as today. The fix covers every pass where the body actually runs: a change in b, a forced restart, or anything else that reaches the body. The restart lambda in AddToCanvasAction calls back with ChangedFlags.update(1), so a restarted scope probably reaches the body and picks up the current minute. Making the widget update every minute without outside help would need a ticking state or effect. That is a separate feature, and I keep it apart from this correction.

Reading is24HourFormat on every run costs a settings lookup per pass. That is acceptable for a single widget and is what makes a changed hour style show up at all. Reading currentTimeMillis on every run costs essentially nothing.

The edge cases are mostly about timing. Two runs in the same minute with the same hour style leave both keys unchanged, so the strings from the first run are returned. The text does not flicker and no formatter is built. A run that crosses a minute rebuilds both strings. A run in the same minute after the hour style changes rebuilds only the time. The date pattern has no hour part, so it correctly keeps its slot. With b false, the date string is still computed and remembered, as before, so toggling b later shows a date of the right minute without any slot shuffling. An empty date string would still pass through the uppercasing untouched.

Take the earlier example under the new code. The first run at 2:05 PM stores the minute key and false, and builds "2:05 PM" plus the date. When b flips at 2:06 PM, the minute key differs, so minuteChanged is true. The time slot becomes "2:06 PM", or "14:06" if the device is now on 24-hour time, and the date slot is rebuilt for the current day. If b flips again still within 2:06, both checks report no change and the same two strings come back unchanged.

A test should compose ClockDisplay, then force a recomposition in a later minute and assert that the time line has moved on. A second test should force a recomposition within the same minute and assert that the text is identical. A third should switch the 24-hour setting between runs in one minute and check that only the time format changes, from the h:mm a form to HH:mm, while the date line stays the same. Toggling b after a midnight boundary should show the new day's date.

@@ -1,8 +1,10 @@
 /*
  * Draws a time line in one layout node measured by a column policy, and below it a date line when
- * b is true. The current time, the 24-hour setting and both formatted strings are computed on
- * first composition and kept in remembered slots. Later recompositions therefore show the same
- * text instead of a new time. When shouldExecute returns false the body is skipped, and the
+ * b is true. The current time and the 24-hour setting are read afresh whenever the body runs; the
+ * two formatted strings are kept in remembered slots keyed on the current minute (and, for the
+ * time line, on the 24-hour setting), so a run in a new minute or after the hour style changes
+ * shows fresh text, while a run within the same minute reuses the strings it already built. The
+ * clock does not tick on its own: when shouldExecute returns false the body is skipped, and the
  * restart scope is then handed the caller's flags and b.
  */
 package unnamed;
@@ -32,23 +34,23 @@
       final int dirty = changed | (composer.changed(b) ? 4 : 2);
       if (composer.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
          final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Remembered slots are read by position, so these four reads must stay in this order;
-         // each is cast to the type first stored in it.
+         // The clock and the 24-hour setting are read on every run, so a run never shows a time
+         // or hour style left over from an earlier one.
+         final long longValue = System.currentTimeMillis();
+         // Whole minutes since the epoch; both strings are rebuilt when this moves on. Local
+         // midnight falls on a minute boundary for any zone offset in whole minutes, so the date
+         // line follows the day as well.
+         final long minute = longValue / 60000L;
+         final boolean booleanValue = DateFormat.is24HourFormat(context);
+         // Slots are read by position, so these two key checks and the two remembered reads below
+         // must stay in this order and run on every pass; each remembered slot is cast to the
+         // String first stored in it. The single | keeps the second check from being skipped when
+         // the first already reports a change, which would shift every later slot.
+         final boolean minuteChanged = composer.changed(minute);
+         final boolean timeKeysChanged = minuteChanged | composer.changed(booleanValue);
          Object rememberedValue = composer.rememberedValue();
-         if (rememberedValue == i50.a) {
-            rememberedValue = System.currentTimeMillis();
-            composer.updateRememberedValue(rememberedValue);
-         }
-         final long longValue = ((Number)rememberedValue).longValue();
-         rememberedValue = composer.rememberedValue();
-         if (rememberedValue == i50.a) {
-            rememberedValue = DateFormat.is24HourFormat(context);
-            composer.updateRememberedValue(rememberedValue);
-         }
-         final boolean booleanValue = (boolean)rememberedValue;
-         rememberedValue = composer.rememberedValue();
          final String s = "h:mm a";
-         if (rememberedValue == i50.a) {
+         if (timeKeysChanged || rememberedValue == i50.a) {
             // A 24-hour device gives text like 14:05, and otherwise text like 2:05 PM, in the
             // default locale.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(booleanValue ? "HH:mm" : s, Locale.getDefault());
@@ -58,7 +60,8 @@
          }
          final String s2 = (String)rememberedValue;
          rememberedValue = composer.rememberedValue();
-         if (rememberedValue == i50.a) {
+         // The date pattern has no hour part, so only a new minute rebuilds it.
+         if (minuteChanged || rememberedValue == i50.a) {
             // For example, Tue, 5 Mar in an English locale.
             rememberedValue = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date(longValue));
             composer.updateRememberedValue(rememberedValue);
